When showActionOnce is called for an announcement whose remaining actions are all limited to "once" and have all been shown already, the call simply ends. The caller hears nothing and cannot tell this outcome from a delivery that is still to come, so it has no good moment to carry on without the announcement. Callers should be able to ask to be told when there is nothing left to deliver, exactly once per call. This has to be optional: existing listeners must keep compiling, and the actions that get delivered or recorded today must stay the same.

For a "once" action that has already been shown, showActionOnce looks at whether the list holds another entry and, if so, calls itself with actionId + 1. That condition, announcement.getActions().size() > actionId + 1, has no counterpart for the case where it is false. When the already shown action is the last one, the method falls out of the if chain and returns. The return type is void and onActionSelected is never called, so the outcome is invisible from outside.

That matters because the listener is the only channel through which a result comes back. A screen that waits for onActionSelected before deciding what to do next has no signal for the ordinary situation of a user who has seen everything. Probably the home screen, since the constructor takes a HomeActivity, is where this is felt: it can react to an announcement being picked, but it cannot react to none being picked, short of repeating the frequency and storage checks itself.

The most obvious way is a second method on AnnouncementListener. I decide against it because every existing implementer would stop compiling, and a default method would assume a language level that I have not checked for this build. It also matters that AnnouncementListener has one method today, so it may be implemented as a lambda somewhere. A separate small interface, ExhaustedListener, leaves that contract alone, and a setter keeps the constructor signature as it is. Whoever does not care never touches it.

Returning a boolean from showActionOnce is the other candidate. It is compact, but it splits the result over two channels: the chosen action arrives through a callback and the absence of one through a return value. It also becomes ambiguous when no AnnouncementListener is set, because a "once" action is stored even then, and true could mean either recorded or delivered. A callback with one precise meaning, that every action from the requested index to the end is a "once" action already shown, avoids that question.

Take an announcement with actions A and B, both "once" and both stored, and a call with actionId 0. Under the present lines 2 > 1 holds, so the method recurses with 1; there 2 > 2 is false and the call returns silently. Under the new lines the first step is identical, but at index 1 the added branch runs and onActionsExhausted receives the announcement. Only the innermost call can reach that branch, since each outer one has taken the recursive branch instead, so the report comes once however long the list is.

Now let B have some other frequency, with A still stored. The call with 0 recurses to 1 as before, B is passed on through onActionSelected with actionId 1, and the exhausted report stays quiet because something was delivered. The same goes for A stored and B unseen: B is recorded and announced as today. The new branch sits strictly after the two existing conditions, so it cannot take a case away from either of them.

A few edges deserve a clear answer. Calling with the index of the last action, already shown, reports straight away without recursion. Starting in the middle of the list says nothing about earlier entries, which is why the interface comment speaks of the requested index and not of the whole announcement. The two listeners are independent: with only an ExhaustedListener set, an unseen "once" action is still stored and no exhausted report follows, because there was something left to show. Passing null to the setter switches the report off again.

The class comment and the method comment both describe moving on to the next index and stop there, so they need to say what happens when there is none. A test should pin down one report for two stored "once" actions started at 0, no report when either action is picked, the same onActionSelected index as before in those cases, and a quiet return when no ExhaustedListener has been set.

@@ -3,7 +3,8 @@
  * is delivered only one time, while other actions always pass through. For a "once" action,
  * showActionOnce asks hasShownAction about the stored announcement. If the action has not been
  * shown, it appends the action, saves the announcement and then notifies. If it has been shown, it
- * moves on to the next action index.
+ * moves on to the next action index. If there is no next index, nothing is delivered and an
+ * optional ExhaustedListener is told so.
  */
 package app.ui;
 
@@ -20,8 +21,18 @@
         void onActionSelected(Announcement announcement, int actionId);
     }
 
+    public interface ExhaustedListener {
+
+        /**
+         * Called when nothing was delivered because every action from the requested index to the
+         * end of the list is a "once" action that has already been shown.
+         */
+        void onActionsExhausted(Announcement announcement);
+    }
+
     private AnnouncementStorage storage;
     private AnnouncementListener listener;
+    private ExhaustedListener exhaustedListener;
 
     public AnnouncementHandler(HomeActivity profileSource, AnnouncementListener listener) {
         storage = new AnnouncementStorage(profileSource);
@@ -29,10 +40,23 @@
     }
 
     /**
+     * Sets who is told when showActionOnce has nothing left to deliver, so that the caller can
+     * carry on without the announcement. Optional; null turns the report off. It is independent
+     * of the AnnouncementListener, which only hears about actions that are delivered.
+     */
+    public void setExhaustedListener(ExhaustedListener exhaustedListener) {
+        this.exhaustedListener = exhaustedListener;
+    }
+
+    /**
      * actionId must be a valid index into the actions list. Example: actions A and B are both
      * "once", A is already stored and actionId is 0. The call recurses with 1, stores B and
      * notifies with actionId 1. If B were not "once", it would be passed on without being
      * recorded. A "once" action is stored even when no listener is set.
+     *
+     * If A and B are both stored already, no action is delivered and the ExhaustedListener, if
+     * set, is called one time for the whole call. Actions before the given actionId are not
+     * looked at.
      */
     public final void showActionOnce(Announcement announcement, int actionId) {
 
@@ -47,6 +71,9 @@
                 }
             } else if (announcement.getActions().size() > actionId + 1) {
                 showActionOnce(announcement, actionId + 1);
+            } else if (exhaustedListener != null) {
+                // Last action reached and already shown, only the innermost call gets here
+                exhaustedListener.onActionsExhausted(announcement);
             }
         }
 
